The multi-image feed row always stops at three image cells, however many show files a topic has. A feed that wants a denser layout, such as two rows of images, cannot get one without copying the whole delegate. Callers should be able to choose how many images the grid shows at most. Existing callers that pass only a listener must keep exactly today's three-image behaviour.

Today the delegate builds a three-column, non-scrolling `CustomGridLayoutManager` on each bind and hands the topic's show files to a `CommonAdapter`. The anonymous adapter's `getItemCount` returns `Math.min(super.getItemCount(), 3)`. The cap is a literal inside that override. The only constructor takes just the adapter listener, so nothing a caller does can change how many cells the grid binds. The fixed column count is fine, because three columns is the row's visual design. The fixed number of cells is what limits reuse, since more cells in the same grid would simply wrap onto further rows.

I want a second constructor that takes a maximum image count. The existing single-argument constructor delegates to it with a default of three, so both adapters that register this delegate with only a listener keep their current behaviour unchanged. The value is stored in a final field. The anonymous adapter reads that field in `getItemCount` instead of the literal, which works because the anonymous class can see the outer instance field directly. I leave the span count at 3 on purpose. Making the column count follow the cap would squeeze six images into one line, and that is not what a denser feed wants. Keeping three columns means a cap of six yields two tidy rows.

Invalid caps need a rule. A cap of zero or below would make `getItemCount` return zero or a negative number, and the row would show an empty grid even though `ListUtil.exist` already confirmed that images are there. So any value below one falls back to the default of three rather than being honoured. Caps larger than the list are harmless, because `Math.min` still picks the list size. The branch that clears the adapter when there are no show files is untouched, so recycled rows still drop stale images. Image clicks also keep using the row's `position`, so every cell, including ones on a second row, reports and opens the same thing as a row tap.

Some comments need fixing. The header comment says "up to three content images", and the comment above `getItemCount` speaks of a cap of three. Both must now say that three is the default and that the cap can be configured.

Take some examples. A topic with five show files gives three cells today. With the default constructor it still gives three. With a cap of 6 it gives five cells: three on the first row and two on the second. Eight files with a cap of 6 give six cells. Two files give two cells under any cap of two or more. A cap of 0 falls back and gives three cells for a five-file topic. A test should pin down these counts through the adapter set on `rcy_image`, and confirm that the one-argument constructor still caps at three.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed row that shows up to three content images in a grid. After the ZisDefault binding
+ * Binds a feed row that shows up to three content images in a grid by default; a caller may pass a
+ * different maximum, which fills further rows of the same three-column grid. After the ZisDefault binding
  * it colours the divider and fills the title, read state and bottom repost/comment/like area. On
  * every bind it then builds a new three-column, non-scrolling grid with its own CommonAdapter over
  * the topic's show files. A tap on an image and a tap on the row both run the same trace call and
@@ -30,8 +31,21 @@
 // 多图作品
 public class TopicImageThreeDelegate extends ZisDefault {
 
+    // Number of image cells shown when no maximum is given.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    // Most image cells the grid binds; show files beyond this are not displayed.
+    private final int mMaxImageCount;
+
     public TopicImageThreeDelegate(FeedListAdapter.AdapterListener adapterListener) {
+        this(adapterListener, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    // Lets a feed show more than one row of images, e.g. six cells fill two rows of the
+    // three-column grid. A maximum below one falls back to the default of three.
+    public TopicImageThreeDelegate(FeedListAdapter.AdapterListener adapterListener, int maxImageCount) {
         super(adapterListener);
+        mMaxImageCount = maxImageCount < 1 ? DEFAULT_MAX_IMAGE_COUNT : maxImageCount;
     }
 
     @Override
@@ -95,9 +109,10 @@
 
                 @Override
                 public int getItemCount() {
-                    // The grid is capped at three cells. Five files show three, and two files show
-                    // two.
-                    return Math.min(super.getItemCount(), 3);
+                    // The grid is capped at mMaxImageCount cells (three by default). With the default,
+                    // five files show three and two files show two; with a cap of six, five files
+                    // show all five over two rows.
+                    return Math.min(super.getItemCount(), mMaxImageCount);
                 }
             };
             recyclerView.setAdapter(adapter);
